When making a member an admin or removing a member fails, nothing is shown to the user. The dialog closes and the row stays as it was, which looks the same as a request still running. Both outcomes, success and failure, should be reported on screen so the user knows whether the action took effect.

A long press on a member opens an action dialog. Picking an action calls vmAdmin.addAdmin or vmAdmin.removeMember with a handler. The success callbacks update the model and the nested adapter. AddAdminFailed and both RemoveMemberFailed callbacks only write a Log.d line such as "============== remove member failed". On the device that means the user sees nothing at all after a failure.

Success is only a little better. AddAdminSuccess calls setFlagAdmin(1) and notifyItemChanged, which may not visibly change the row. Removal drops the row, but it does so some time after the tap. The callbacks are the only place that knows the outcome, so the feedback belongs in them.

I'll use a short Toast built from itemView.getContext(). It needs no new dependency, only an import of android.widget.Toast, and it doesn't block the list. An alert dialog would be heavier than the message deserves. A Snackbar would pull in a library the file doesn't use. I'll keep the existing Log.d calls and leave the Load callbacks untouched. Each affected handler gets one Toast on success and one on failure. The flag-0 and flag-1 removal handlers get identical texts, so the same action reads the same from either dialog.

I'm assuming the view model calls the handlers on the main thread, since the success paths already touch the adapter there. That still has to be checked, because a Toast from a background thread would fail. The context is the hosting FragmentActivity, which bind already relies on when it casts it for ViewModelProviders.

Example: a removal that fails today only logs "============== remove member failed". Afterwards the same log line is written and "Failed to remove member" is shown. A successful make-admin today sets the flag to 1, redraws the row and calls onChangedListener.itemChange(position). Afterwards it does the same and also shows "Member is now a group admin". A test should check that each of the three handlers shows its own message on each outcome, and that the model and adapter updates are unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -132,11 +133,13 @@
                                             adapter.notifyItemChanged(position);
                                             onChangedListener.itemChange(position);
                                             Log.d(TAG, "============== pos position: " + position);
+                                            Toast.makeText(itemView.getContext(), "Member is now a group admin", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void AddAdminFailed() {
                                             Log.d(TAG, "============== add admin failed");
+                                            Toast.makeText(itemView.getContext(), "Failed to make member admin", Toast.LENGTH_SHORT).show();
 
                                         }
 
@@ -157,11 +160,13 @@
                                             // removed and every later row shifts up by one.
                                             adapter.notifyDataSetChanged();
                                             Log.d(TAG, "==================== position : " + position);
+                                            Toast.makeText(itemView.getContext(), "Member removed from group", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void RemoveMemberFailed() {
                                             Log.d(TAG, "============== remove member failed");
+                                            Toast.makeText(itemView.getContext(), "Failed to remove member", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
@@ -190,11 +195,13 @@
                                             // redrawn.
                                             Object.getItems().remove(model);
                                             adapter.notifyDataSetChanged();
+                                            Toast.makeText(itemView.getContext(), "Member removed from group", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void RemoveMemberFailed() {
                                             Log.d(TAG, "============== remove member failed");
+                                            Toast.makeText(itemView.getContext(), "Failed to remove member", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
